The non-owner test only proves that the server refuses an intro edit. Changing the cover is the other edit the owner's menu offers, and nothing checks that someone who does not own the channel is refused there too. The test should cover that case as well. It should show that the refusal message appears, the cover screen stays open, and the channel keeps its cover.

Today `onlyTheOwnerMayEditAChannel` logs lin in and has wang own a channel with no photos. It checks that the edit icon is gone, then opens `ChannelInfoEditActivity` directly with the channel id. It saves a new intro, waits for the call to "channel/editintro", and asserts three things: the toast "只有频道主可以这样做", the unchanged intro, and that the editor is not finishing. The owner test shows a second kind of edit, picking a cover on `ChannelCoverEditActivity` from the channel's photos. The non-owner side of that path is never exercised. A server that checked ownership for the intro but not for the cover would pass every test here.

To reach the cover chooser at all, the channel needs a photo. So the setup keeps the `ChannelApi.State` in a variable, as the owner test does, and adds one of wang's photos with `addPhoto`. It also records `c.cover` after that, because I don't know whether adding a photo sets a default cover. Comparing against the value captured just before the attempt avoids guessing what it is.

For the attempt I build the cover screen the same way the test already builds the intro editor: an intent naming the activity, with "cid" set to the channel id. That is probably the extra the screen reads, since the intro editor takes the same one. I then wait for the single tile, as the owner test waits for two, and tap it.

For the wait I considered `server.idleUntilCalled` with the cover endpoint's name. The file never names that endpoint, though, so I would be guessing a path. Instead I wait until the latest toast reads the refusal text. That needs one precaution. The intro refusal has already left that exact toast behind, so without a reset the wait would pass at once. `ShadowToast.reset()` clears it first, so the second wait only succeeds when the cover refusal really shows. Before the reset, `getTextOfLatestToast()` would return "只有频道主可以这样做" straight away. After it, it returns null until the new toast appears, and the equals check stays false until then.

After the wait, the test asserts two things. `c.cover` must still equal the captured value, so for a cover of whatever the channel held before, the refused tap leaves it there. The chooser must not be finishing, which mirrors `assertTrue(!e.isFinishing())` for the intro editor. The owner test stays as it is. Besides giving the cover screen its one tile, the only effect of the extra photo in this test is that the page has one photo to list. The loaded check still waits only on the author line containing "@wang".

@@ -120,7 +120,12 @@
 		// wang owns the channel while lin is logged in.
 		Store.User wang = server.addUser("wang");
 		server.logInNew("lin");
-		ChannelApi.Channel c = ChannelApi.of(server.store()).addChannel(wang.userid, "街头", "城市里的人");
+		ChannelApi.State ch = ChannelApi.of(server.store());
+		ChannelApi.Channel c = ch.addChannel(wang.userid, "街头", "城市里的人");
+		// One of wang's photos, so the cover screen has something to offer.
+		Store.Photo his = server.store().addPhoto(wang.userid, "upload/b.jpg", 640, 640);
+		ch.addPhoto(c, his);
+		String oldCover = c.cover;
 		ChannelDetailActivity a = open(c.cid);
 		ServerRule.idleUntil("channel loaded", () -> text(a, R.id.channel_author).contains("@wang"));
 		assertEquals(View.GONE, a.findViewById(R.id.iv_channel_edit).getVisibility());
@@ -134,5 +139,17 @@
 		assertEquals("只有频道主可以这样做", ShadowToast.getTextOfLatestToast());
 		assertEquals("城市里的人", c.intro);
 		assertTrue(!e.isFinishing());
+
+		// The cover is refused the same way. The intro's toast is cleared first so that the wait
+		// below only passes on the cover's own refusal.
+		ShadowToast.reset();
+		Intent ci = new Intent().setClassName("com.lornerex.dosnap", ChannelCoverEditActivity.class.getName()).putExtra("cid", c.cid);
+		ChannelCoverEditActivity ce = Robolectric.buildActivity(ChannelCoverEditActivity.class, ci).setup().get();
+		RecyclerView tiles = (RecyclerView) ce.findViewById(R.id.recyclerView);
+		ServerRule.idleUntil("cover choices", () -> tiles.getChildCount() == 1);
+		tiles.getChildAt(0).performClick();
+		ServerRule.idleUntil("cover refused", () -> "只有频道主可以这样做".equals(ShadowToast.getTextOfLatestToast()));
+		assertEquals(oldCover, c.cover);
+		assertTrue(!ce.isFinishing());
 	}
 }
